REST clients can fetch the complete flavor map but cannot ask about a single flavor. Let GET /flavors/{FLAVOR} accept a name in any letter case and answer with its exact spelling as plain text, or 404 if unknown, so clients can verify user input first.

SPSFlavor is a bare list of five constants, and the only flavor route beside it is GET /flavors, whose method getAllFlavors returns the whole map. A client holding one string, perhaps typed by a user, has to fetch everything and do the comparison itself. The enum gives little help on the server side either: the built-in valueOf demands the exact upper-case name and throws IllegalArgumentException for anything else. What I want is a read-only question with a clear yes or no, plus the spelling the enum really uses.

I put the name comparison on SPSFlavor, because it owns the names, and the route next to /flavors. The route answers from the enum, not from getAllFlavors, since I cannot tell from the Map<String,String> signature what its keys and values look like. RestAPIInstanceHandling implements this interface, so another abstract method would stop it compiling; a default method with a body avoids that. This needs Java 8 or later as the source level, which still has to be checked in the build, as does that the JAX-RS runtime picks up annotated default methods. I call the lookup ofName and not fromString, because JAX-RS treats a static fromString as a parameter converter and I do not want to influence binding.

For oraflavor, SPSFlavor.valueOf throws today; the new route answers 200 with the body ORAFLAVOR. For DB2, which is only the start of DB2FLAVOR, the route answers 404 with no body, because the whole name has to match. That strictness matters: ORAFLAVOR and ORASAPFLAVOR share a prefix, so partial matching would invite wrong answers. The comparison uses equalsIgnoreCase, which does not depend on the server locale and is simply false for null.

The constants keep their names and order, so references such as the one to ORASAPFLAVOR in InstanceType still hold, and /flavors keeps its path and return type. The tolerance for letter case belongs to the new route only; clients should pass on the spelling it returns. A test should pin down that every constant is found by its lower-case name, that DB2 gives 404, and that a request to plain /flavors still reaches getAllFlavors.

@@ -18,7 +18,17 @@
 public interface RestAPIInstanceHandlingInterface {
 
 	public enum SPSFlavor {
-		CAAFLAVOR, CAAGPFSFLAVOR, DB2FLAVOR, ORAFLAVOR, ORASAPFLAVOR
+		CAAFLAVOR, CAAGPFSFLAVOR, DB2FLAVOR, ORAFLAVOR, ORASAPFLAVOR;
+
+		/** Returns the flavor with the given name regardless of case, or null if there is none. */
+		public static SPSFlavor ofName(String name) {
+			for (SPSFlavor flavor : values()) {
+				if (flavor.name().equalsIgnoreCase(name)) {
+					return flavor;
+				}
+			}
+			return null;
+		}
 	};
 	
 	
@@ -135,4 +145,20 @@
 	@Path("/flavors")
 	@Produces(MediaType.TEXT_PLAIN)
 	Map<String,String> getAllFlavors();
+
+	/**
+	 * Looks up a single flavor by its name, regardless of case
+	 * @param flavorString - the flavor name to look up
+	 * @return HTTP REST response with the exact flavor name, or status 404 if there is no such flavor
+	 */
+	@GET
+	@Path("/flavors/{FLAVOR}")
+	@Produces(MediaType.TEXT_PLAIN)
+	default Response lookupFlavor(@PathParam("FLAVOR") String flavorString) {
+		SPSFlavor flavor = SPSFlavor.ofName(flavorString);
+		if (flavor == null) {
+			return Response.status(Response.Status.NOT_FOUND).build();
+		}
+		return Response.ok(flavor.name()).build();
+	}
 }
